The amount panel of the P2P filter bar can disagree with the filter that is in force. If someone applies 100, reopens the panel, types 250 and taps outside, the bar still says 100 but the field shows 250 next time. A reset that was never applied likewise leaves the field empty while the filter still holds. Closing without applying also does nothing about the keyboard. The panel should always open on the applied amount, and the keyboard should go away however the panel closes. Applied values, labels and callbacks stay as they are.

The bar keeps two records of the amount that are meant to agree and sometimes do not. One is the applied state: fiatAmountEv and the text of amountText, both written only in the apply click. The other is whatever sits in the input field inside amountMenu. showAmountMenu looks that field up on every open but never writes an amount into it, so it simply shows the last thing typed, applied or not.

Take the concrete case. The user types 100 and applies, so the label reads 100 and fiatAmountEv holds the scaled form of 100. The panel is reopened, 250 is typed, and the user taps outside. The present outside handler calls hideAmountMenu, which sets the panel to GONE and restores the arrow. The label still reads 100 and the filter is still 100, yet on the next open the field reads 250. Under the new code the same steps end with the field reading 100, because a closed panel is refilled from the applied text before it is shown.

The reset case is the mirror image. Reset only empties the field; nothing is applied until the apply click runs. Apply 100, reset, tap outside, and today the bar says 100 while the panel reopens empty, which suggests there is no amount filter at all. With the new code it reopens on 100. Reset followed by apply still clears the filter, and then the remembered text is empty too, so the panel opens empty for the right reason.

The keyboard is the second half of the same problem. The only call to KeyboardUtils.hideInputKeyboard sits in the apply click, after hideAmountMenu. The outside tap, the second tap on the label and the switch to the payment panel all end in hideAmountMenu alone, and that method never touches the keyboard. Whether it lingers probably depends on the device, but nothing in the code asks it to leave.

I need something to refill the field from. fiatAmountEv is the obvious candidate, but it is a scaled long, and I would have to turn it back into text. The label deliberately shows the raw typed text rather than the rounded value, so a reconstructed figure could differ from what the bar says: 100.50 might come back as 100.5. Reading the label itself is worse, since an empty amount is displayed there as the localized tradeAmount title. So I keep the applied text in its own field, amountInput, written next to fiatAmountEv in applyAmount.

I also considered restoring the field at close time rather than at open time. That covers the outside tap, but the platform can put old text back into an EditText when a screen is recreated, and then the first open would probably show stale input again. Filling at open makes the guarantee hold exactly where the user looks. The refill puts the cursor at the end so that typing continues after the existing digits.

One detail needs care. showAmountMenu is public, so it can be called while the panel is already open, and today such a call leaves the typed text alone. If the refill were unconditional, that call would wipe input in progress. I therefore refill only when the panel is closed, and still refresh the unit from getFiatCurrency each time, as now.

For the closing side I want one path, not a keyboard call copied into three handlers. The two panels already duplicate the same machinery: a toggle click that tests for GONE, an outside click, a visibility change and an arrow change. I pull that into a small inner class, DropDownPanel, which holds the label and the panel view, attaches both clicks and offers open and close. The amount panel overrides onClosed to hide the keyboard; the payment panel needs nothing there.

close returns early when the panel is already GONE. That matters because each show method first hides the other panel, so opening payments with the amount panel already shut would otherwise ask for the keyboard to be hidden for no reason. Skipping the repeated arrow update is harmless, since the close that made the panel GONE has already restored the arrow. I keep the exact meaning of the toggle too: only GONE counts as closed, so an INVISIBLE panel is still closed by a tap rather than opened.

The class shares the mechanics, not the content. showAmountMenu and showPaymentMenu keep their names and still prepare their own panel, and each finishes with open, which sets the arrow style and then VISIBLE in the same order as before. The payment list is still built on every open, so it keeps following the host's fiat currency. hideAmountMenu and hidePaymentMenu stay as public entry points that hand over to close.

With the clicks owned by the panels, there is no reason to wire the amount field again on each open. bindAmountMenu does it from setupP2PView, right after the lookups, so the hint, the two-decimal limit and the reset and apply clicks are set when the host is attached. The panel views already have to exist in the host by the time the labels can be tapped. The one new demand is that their inner views be there when setup runs, which is probably already so since the panels themselves are found there, but it is worth checking on a device.

The apply sequence keeps its order: parse and fix to two decimals, scale, set the label, call onAmountChange, then close. The host reads getFiatAmountEv and getPayMethod on the bar, so fiatAmountEv must be up to date before the callback fires, and it is. The keyboard request still follows the panel becoming GONE, only now it comes from the close itself. If the callback were to close the panel on its own, the keyboard would already be handled and the later hide would do nothing.

I leave alone what happens to an applied amount when the fiat currency changes. The unit updates on the next open while the number stays, as it does today, and whether the filter should be cleared then is a decision for the host. Likewise a typed 0 still shows as 0 in the label; I only make the panel agree with it.

Tests should pin the sequences rather than the helper. Apply 100, type 250, tap outside, reopen: field and label both read 100, fiatAmountEv is unchanged and onAmountChange has fired once. Repeat with reset in place of typing, then with the panel closed through its own label and through the payment label. Calling showAmountMenu on an open panel must keep the typed text. Applying an empty field must restore the generic title and reopen empty, and opening either panel must leave the other one GONE.

@@ -2,10 +2,11 @@
  * Provides a filter bar with two toggles, amount and payment method, whose drop-down panels live
  * in a host P2PView rather than in this view's own layout. The constructor inflates the bar and
  * puts both labels in the closed arrow style. setupP2PView must then be called to find the two
- * panels and attach the toggle clicks, because every show and hide path uses those panel
- * references. Opening one panel first hides the other, so at most one is open. The choices are
- * kept in fiatAmountEv and payMethod and passed to the SelectionListener when the user applies an
- * amount or taps a pay method.
+ * panels and wrap each of them in a DropDownPanel, which owns the toggle click, the outside tap
+ * and the open and close steps; every show and hide path goes through it. Opening one panel first
+ * hides the other, so at most one is open. The choices are kept in fiatAmountEv and payMethod and
+ * passed to the SelectionListener when the user applies an amount or taps a pay method. Text typed
+ * in the amount panel is only a draft until it is applied, and closing the panel drops it.
  */
 package com.selnenor.app.ui.c2c.p2p;
 
@@ -62,6 +63,14 @@
      */
     public String payMethod = "";
     public Context context;
+    /**
+     * Text of the amount field when it was last applied, exactly as typed; empty when no amount is
+     * applied. The amount panel opens on this text.
+     */
+    private String amountInput = "";
+    private EditText amountEdit;
+    private DropDownPanel amountPanel;
+    private DropDownPanel paymentPanel;
 
     public P2PMenuView(Context context) {
         this(context, null);
@@ -117,26 +126,37 @@
      * panel state.
      */
     public final void hideAmountMenu() {
-        amountMenu.setVisibility(GONE);
-        updateArrowStyle(amountText, false);
+        amountPanel.close();
     }
 
     public final void hidePaymentMenu() {
-        paymentMenu.setVisibility(GONE);
-        updateArrowStyle(paymentText, false);
+        paymentPanel.close();
     }
 
 
     /**
      * Hides the payment panel first so both panels are never open together, then refreshes the
-     * unit from the host's current fiat currency. All three click listeners are attached again on
-     * each call and replace the earlier ones.
+     * unit from the host's current fiat currency. A closed panel opens on the applied amount, so
+     * a draft or a reset that was never applied does not come back.
      */
     public final void showAmountMenu() {
         hidePaymentMenu();
-        EditText amountEdit = amountMenu.findViewById(R.id.input_amount_edt);
         TextView tvUnit = amountMenu.findViewById(R.id.input_amount_fiat);
         tvUnit.setText(p2pView.getFiatCurrency());
+        // Only a closed panel is refilled; a call on an open one must not wipe what is being typed.
+        if (amountPanel.isClosed()) {
+            amountEdit.setText(amountInput);
+            amountEdit.setSelection(amountEdit.length());
+        }
+        amountPanel.open();
+    }
+
+    /**
+     * Wires the views inside the amount panel. It runs from setupP2PView, so opening the panel
+     * only has to fill in the unit and the applied amount.
+     */
+    private void bindAmountMenu() {
+        amountEdit = amountMenu.findViewById(R.id.input_amount_edt);
         amountEdit.setHint(" " + context.getString(R.string.tradeAmount));
         // Limits the input to decimals with at most two fractional digits.
         new InputTypeHelper(amountEdit).setInputTypeDecimal(2);
@@ -144,6 +164,7 @@
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // Reset clears the draft only; the filter changes when the empty field is applied.
                 amountEdit.setText("");
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -152,38 +173,34 @@
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The value is fixed to two decimals before scaling, which matches the two-digit
-                // input limit set when the panel opened.
-                double fiatAmountFinal = DecimalUtils.safeFixedDouble(DecimalUtils.parseDoubleSafe(amountEdit.getText().toString()), 2);
-                fiatAmountEv = FiatCurrencyUtils.rawValueToScaleValue(fiatAmountFinal);
-                // The label shows the raw typed text, not the rounded value; when the field is
-                // empty it falls back to the generic trade amount title.
-                String editStr = amountEdit.getText().toString();
-                if (TextUtils.isEmpty(editStr)) {
-                    amountText.setText(context.getString(R.string.tradeAmount));
-                } else {
-                    amountText.setText(editStr);
-                }
-                // listener must be non-null here; setupP2PView is what sets it.
-                listener.onAmountChange(fiatAmountEv);
-                hideAmountMenu();
-                KeyboardUtils.hideInputKeyboard(context, amountMenu);
+                applyAmount();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Tapping outside the panel closes it without applying, so fiatAmountEv and the label keep
-        // their earlier values.
-        amountMenu.findViewById(R.id.other_area).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                hideAmountMenu();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        updateArrowStyle(amountText, true);
-        amountMenu.setVisibility(VISIBLE);
-
+    }
+
+    /**
+     * Turns the draft into the applied amount, tells the listener and closes the panel. This is
+     * the only place that changes fiatAmountEv, amountInput and the amount label, so the three
+     * always describe the same amount.
+     */
+    private void applyAmount() {
+        String editStr = amountEdit.getText().toString();
+        // The value is fixed to two decimals before scaling, which matches the two-digit input
+        // limit set in bindAmountMenu.
+        double fiatAmountFinal = DecimalUtils.safeFixedDouble(DecimalUtils.parseDoubleSafe(editStr), 2);
+        fiatAmountEv = FiatCurrencyUtils.rawValueToScaleValue(fiatAmountFinal);
+        amountInput = editStr;
+        // The label shows the raw typed text, not the rounded value; when the field is empty it
+        // falls back to the generic trade amount title.
+        if (TextUtils.isEmpty(editStr)) {
+            amountText.setText(context.getString(R.string.tradeAmount));
+        } else {
+            amountText.setText(editStr);
+        }
+        // listener must be non-null here; setupP2PView is what sets it.
+        listener.onAmountChange(fiatAmountEv);
+        hideAmountMenu();
     }
 
     /**
@@ -196,31 +213,27 @@
         this.listener = listener;
         amountMenu = view.findViewById(R.id.pop_menu_amount);
         paymentMenu = view.findViewById(R.id.pop_menu_payment);
-
-        paymentText.setOnClickListener(new DebouncedClickListener() {
+        bindAmountMenu();
+
+        paymentPanel = new DropDownPanel(paymentText, paymentMenu) {
             @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (paymentMenu.getVisibility() == GONE) {
-                    showPaymentMenu();
-                } else {
-                    hidePaymentMenu();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        amountText.setOnClickListener(new DebouncedClickListener() {
+            void show() {
+                showPaymentMenu();
+            }
+        };
+        amountPanel = new DropDownPanel(amountText, amountMenu) {
             @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (amountMenu.getVisibility() == GONE) {
-                    showAmountMenu();
-                } else {
-                    hideAmountMenu();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            void show() {
+                showAmountMenu();
+            }
+
+            @Override
+            void onClosed() {
+                // The field is gone with the panel, so the keyboard goes too, whichever way the
+                // panel was closed.
+                KeyboardUtils.hideInputKeyboard(context, amountMenu);
+            }
+        };
     }
 
     /**
@@ -230,14 +243,6 @@
      */
     public final void showPaymentMenu() {
         hideAmountMenu();
-        paymentMenu.findViewById(R.id.other_area).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                hidePaymentMenu();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         RecyclerView recyclerView = paymentMenu.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         List<UserPayMethodData> list = C2CPayMethodHelper.getPayMethodListOfFiat(p2pView.getFiatCurrency());
@@ -254,8 +259,7 @@
         PayMethodAdapter adapter = new PayMethodAdapter(context);
         adapter.setData(result);
         recyclerView.setAdapter(adapter);
-        updateArrowStyle(paymentText, true);
-        paymentMenu.setVisibility(VISIBLE);
+        paymentPanel.open();
     }
 
 
@@ -321,6 +325,76 @@
         }
     }
 
+    /**
+     * One pop-up panel together with the bar label that toggles it. It attaches the label click
+     * and the outside tap when it is created, and it is the only place that changes the panel's
+     * visibility, so the arrow and the close steps cannot be missed on any path.
+     */
+    private abstract class DropDownPanel {
+        private final TextView label;
+        private final View panelView;
+
+        DropDownPanel(TextView label, View panelView) {
+            this.label = label;
+            this.panelView = panelView;
+            label.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void doClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    toggle();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // Tapping outside the panel closes it without applying, so the choice and the label
+            // keep their earlier values.
+            panelView.findViewById(R.id.other_area).setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void doClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    close();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        final boolean isClosed() {
+            return panelView.getVisibility() == GONE;
+        }
+
+        final void toggle() {
+            if (isClosed()) {
+                show();
+            } else {
+                close();
+            }
+        }
+
+        final void open() {
+            updateArrowStyle(label, true);
+            panelView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Does nothing on a closed panel, so onClosed runs only when the panel really goes away.
+         */
+        final void close() {
+            if (isClosed()) {
+                return;
+            }
+            panelView.setVisibility(GONE);
+            updateArrowStyle(label, false);
+            onClosed();
+        }
+
+        /**
+         * Hides the other panel, fills this one and then calls open.
+         */
+        abstract void show();
+
+        void onClosed() {
+        }
+    }
+
     public interface SelectionListener {
         void onPayMethodSelect(String payMethod);
 
